The transcription status bar's listener code repeats itself. Every zone write spells out the zone name conversion, and the simple edit-count display has four almost identical calls that differ only in their closing words. The edit-rate display has two nearly identical branches, and some branches test `project` for null even though it can never be null there. This makes the message logic hard to read and easy to break when a message is adjusted.

Please simplify this code. Every text shown in every zone must stay exactly as it is today, and so must the cases that leave a zone unchanged.

The factory builds a status bar and then attaches two listeners. A segment-list listener rewrites the PROGRESS, WER, PLAYBACK_SEG and RECORDING_SEG zones. A monitor listener rewrites PLAYBACK_POS. Every one of those writes is spelled `statusBar.setTextForZone(text, ZoneNames.X.toString())`, and the monitor listener even qualifies it as `TranscriptionStatusBarFactory.ZoneNames.PLAYBACK_POS.toString()`. The enum is the real key and the string is only how the bar happens to want it. Repeating the conversion at every call clutters each line, and the text argument sits in front of the zone, which makes long lines hard to scan.

The worst spot is the simple edit-count branch of `displayTranscriptionProgress`. Once `numTokens` is non-zero, four arms each call `setTextForZone` with `"Number of corrections: " + decimalFormat.format(numEdits)` followed by a different suffix, and each repeats `ZoneNames.WER.toString()`. The only thing that varies is the suffix. The edit-rate branch has the same shape on a smaller scale. When both `editRate` and the interval are non-null, it writes `"edit rate: "+rate+"% (90%conf: ...)"`. When only `editRate` is non-null, a second arm writes `"edit rate: "+rate+"%"`. Both strings share the same prefix and differ only by an optional tail.

Both property checks also carry `project!=null`. That guard is dead. The constructor calls `this.project.hasAttribute(...)` before any event can arrive, so a null project fails there. The comment in `createStatusBar` already states that project must be non-null. Just before those checks, `TranscriptionProgressModel.getLongStatusString(project)` and `project.setAttribute` are called without any guard. The null test only suggests a case that cannot happen.

I am adding one private static helper on the outer class, `setZoneText(StatusBar, ZoneNames, String)`, which does the conversion in one place. I put it on the outer class rather than inside `SegmentsListListener` because `MyMonitorListener` is a separate static nested class and needs it too. The helper takes the bar as a parameter because neither listener shares an instance with the factory. I put the zone before the text so each call reads as "which zone, then what". I am keeping the public `ZoneNames` enum and its constant names untouched. `TranscriptionController` calls `SAVING_STATE.toString()` directly on its own bar, so those names must not change.

In the simple edit-count branch, a local `werText` is assigned in every arm and written once at the end. A local `corrections` holds the shared prefix. I am keeping the threshold chain and its comments exactly as they are, including the `< 15`, `< 20` and `< 30` comparisons and the int truncation of the rate. The compiler's definite-assignment check confirms that every path assigns `werText` before the single write, so no arm can silently skip the zone.

I also considered moving the suffix selection into a separate static method. It would read well, but it is more structure than four short assignments need. It would also move the truncation comment away from the value it describes. Pulling the whole WER logic into separate methods was another option. That pushes the size of the change beyond what the duplication justifies, and it would have me repeat `project.getSegmentsResource().getCompleteSegmentsList()` in new places anyway. I leave those list lookups exactly where and as often as they are today. I don't know for certain that the list returned is the same every time, so I am not merging the calls.

In the edit-rate branch, a single `if (editRate != null)` now builds `"edit rate: "+decimalFormat.format(editRate)+"%"`. It appends `" (90%conf: " + lower + "~" + upper + "%)"` only when the interval is non-null. Both the rate and the interval are still computed before the test, as now. The cases match exactly. When both are present, the concatenation gives the same string the first arm builds today. When only the rate is present, the result is the second arm's string. When `editRate` is null, nothing is written, whatever the interval holds, which is what the current `else if` chain does. I am folding the two comments about the ×100 scaling and the null cases into comments on the new lines, so they stay true.

Take an example. A rate of 12.5 with an interval of {0.1, 0.15} gives "edit rate: 12.5% (90%conf: 10~15%)", both under the current lines and under the new ones. The two bounds become 10 and 15 after multiplying, and "#.##" prints them as "10" and "15". With a null interval, both versions give "edit rate: 12.5%". For the edit counts, 7 edits over 40 tokens gives a rate of 17, and both versions give "Number of corrections: 7. More than 15 % corrected, good job!)". With 3 edits over 100 tokens, the rate is 3 and both give "Number of corrections: 3 (3 % edit rate)". With zero tokens, both give "Number of edits: 7" without computing a rate.

The selection helpers change only slightly. `displayInfoAllIsSelected` and `displayRecordingSelectionInfo` switch to `setZoneText` and keep their `if(respeakingEnabled)` guards in place. I deliberately don't fold that guard into a "write recording zone" helper. Such a helper would evaluate its text argument before checking the flag. In `displayRecordingSelectionInfo`, that argument calls `rec.getSegment().getSegmentNumber()`, which today runs only when respeaking is on. Moving the flag check inside a helper could therefore add a null dereference for recordings without a segment when respeaking is off. In `displaySegmentSelectionInfo`, the segment number is converted with `String.valueOf` once into a local and used for both labels, instead of being converted twice. The null-segment exception and its message stay as they are.

For the monitor listener, the position string is still `currentPos+" / "+duration` and it still goes to PLAYBACK_POS. Only the call form changes. Callers see no difference. `createStatusBar` and `createAudiolessStatusBar` keep their signatures, the zones created stay the same, and the texts written and the cases where a zone is left alone are identical.

A test should pin down the WER text for each band boundary: a rate of 14, 15, 19, 20, 29 and 30, and zero tokens. It should cover the edit-rate display with a null rate, a null interval and both present, checking that a null rate leaves the zone's previous text in place. It should also check that with respeaking disabled, selecting a recording whose segment is null still writes only PLAYBACK_SEG and does not throw.

@@ -96,6 +96,15 @@
 		
 	    return statusBar;
     }
+
+	/**
+	 * Writes text into one zone of the bar; every zone write of this factory's listeners goes
+	 * through here so the zone name is converted in a single place.
+	 */
+	private static void setZoneText(StatusBar statusBar, ZoneNames zone, String text)
+	{
+		statusBar.setTextForZone(text, zone.toString());
+	}
 	
 	//------------------MODEL LISTENERS----------------
 	//SegmentList listener
@@ -149,56 +158,53 @@
 			{
 				project.setAttribute(MetaProject.ProjectAttributes.REMAINING_ANNOTATION_TIME_SEC, remainingTime);
 			}
-			statusBar.setTextForZone(TranscriptionProgressModel.getLongStatusString(project),ZoneNames.PROGRESS.toString());
+			setZoneText(statusBar, ZoneNames.PROGRESS, TranscriptionProgressModel.getLongStatusString(project));
 			// The edit-rate display takes precedence when both feature properties are TRUE; if
-			// neither is TRUE, the WER zone is left unchanged.
-			if(project!=null  && Boolean.TRUE.equals(project.getProperty(FeatureProperties.SHOW_EDIT_RATE_WHILE_TRANSCRIBING)))
+			// neither is TRUE, the WER zone is left unchanged. project is never null here, because
+			// the constructor has already called hasAttribute on it.
+			if(Boolean.TRUE.equals(project.getProperty(FeatureProperties.SHOW_EDIT_RATE_WHILE_TRANSCRIBING)))
 			{
                 Double editRate = TranscriptionProgressModel.getEditRateOrNull(project.getSegmentsResource().getCompleteSegmentsList());
                 double[] editRateConfInterval = TranscriptionProgressModel.getEditRateConfIntervalOrNull(project.getSegmentsResource().getCompleteSegmentsList());
-                if (editRate != null && editRateConfInterval != null)
-
+                // When editRate is null the zone keeps its old text, whatever the interval is.
+                if (editRate != null)
                 {
                     // The interval bounds are multiplied by 100 for display, while editRate is
-                    // printed as returned.
-                    statusBar.setTextForZone(
-                    		"edit rate: "+decimalFormat.format(editRate)+
-                            "% (90%conf: " + decimalFormat.format(editRateConfInterval[0]*100) +"~"+ decimalFormat.format(editRateConfInterval[1]*100) +"%)",
-							ZoneNames.WER.toString());
-                }
-                else if (editRate != null)
-                {
-                    // When only the interval is null, the rate is shown without it; when editRate
-                    // itself is null, the zone keeps its old text.
-                    statusBar.setTextForZone("edit rate: "+decimalFormat.format(editRate)+"%",ZoneNames.WER.toString());
+                    // printed as returned; without an interval only the rate is shown.
+                    String werText = "edit rate: "+decimalFormat.format(editRate)+"%";
+                    if (editRateConfInterval != null)
+                        werText += " (90%conf: " + decimalFormat.format(editRateConfInterval[0]*100) +"~"+ decimalFormat.format(editRateConfInterval[1]*100) +"%)";
+                    setZoneText(statusBar, ZoneNames.WER, werText);
                 }
             }
-            else if(project!=null  && Boolean.TRUE.equals(project.getProperty(FeatureProperties.SHOW_SIMPLE_NUM_EDITS_WHILE_TRANSCRIBING)))
+            else if(Boolean.TRUE.equals(project.getProperty(FeatureProperties.SHOW_SIMPLE_NUM_EDITS_WHILE_TRANSCRIBING)))
             {
             	// do a simple number of differences
             	int numEdits = TranscriptionProgressModel.getNumSignificantEdits(project.getSegmentsResource().getCompleteSegmentsList());
 				int numTokens = TranscriptionProgressModel.getNumConfirmedTokens(project.getSegmentsResource().getCompleteSegmentsList());
 				// With no confirmed tokens the ratio would divide by zero, so only the edit count
 				// is shown.
+				String werText;
 				if(numTokens == 0){
-					statusBar.setTextForZone("Number of edits: "+ decimalFormat.format(numEdits) ,ZoneNames.WER.toString());
-
-					}
+					werText = "Number of edits: "+ decimalFormat.format(numEdits);
+				}
 				else {
 					// The percentage is truncated to an int; for example, 7 edits over 40 tokens
 					// gives 17.5, stored as 17, which selects the "More than 15 %" message.
 					int significantEditRate = (int) (((float) numEdits / (float) numTokens)*100);
+					String corrections = "Number of corrections: " + decimalFormat.format(numEdits);
 					// IF EDIT RATE LESS THAN  15,
 					if (significantEditRate < 15)
-						statusBar.setTextForZone("Number of corrections: " + decimalFormat.format(numEdits) + " (" + significantEditRate + " % edit rate)", ZoneNames.WER.toString());
+						werText = corrections + " (" + significantEditRate + " % edit rate)";
 					// IF EDIT RATE MORE THAN 15%
 					else if (significantEditRate < 20)
-						statusBar.setTextForZone("Number of corrections: " + decimalFormat.format(numEdits) + ". More than 15 % corrected, good job!)", ZoneNames.WER.toString());
+						werText = corrections + ". More than 15 % corrected, good job!)";
 					else if (significantEditRate < 30)
-						statusBar.setTextForZone("Number of corrections: " + decimalFormat.format(numEdits) + ". More than 20 % corrected, GREAT job!)", ZoneNames.WER.toString());
+						werText = corrections + ". More than 20 % corrected, GREAT job!)";
 					else
-						statusBar.setTextForZone("Number of corrections: " + decimalFormat.format(numEdits) + ". More than 30 % corrected, EXCELLENT JOB!)", ZoneNames.WER.toString());
+						werText = corrections + ". More than 30 % corrected, EXCELLENT JOB!)";
 				}
+				setZoneText(statusBar, ZoneNames.WER, werText);
 			}
 		}
 		
@@ -236,19 +242,19 @@
 		{
 			// The RECORDING_SEG zone is written only with respeaking on, matching the zones that
 			// createStatusBar creates.
-			statusBar.setTextForZone(GUILabels.instance().label(GUILabels.Constants.PLAYBACK_TRACK_TITLE),ZoneNames.PLAYBACK_SEG.toString());
+			setZoneText(statusBar, ZoneNames.PLAYBACK_SEG, GUILabels.instance().label(GUILabels.Constants.PLAYBACK_TRACK_TITLE));
 			if(respeakingEnabled)
-				statusBar.setTextForZone(GUILabels.instance().label(GUILabels.Constants.NO_REC_SELECTED_TITLE),ZoneNames.RECORDING_SEG.toString());
+				setZoneText(statusBar, ZoneNames.RECORDING_SEG, GUILabels.instance().label(GUILabels.Constants.NO_REC_SELECTED_TITLE));
 		}
 
 		private void displaySegmentSelectionInfo(Segment segment)
 		{
 			if(segment!=null)
 			{
-				int segmentNumber=segment.getSegmentNumber();
-				statusBar.setTextForZone(GUILabels.instance().labelWithReplacement(GUILabels.Constants.PLAY_SEGMENT_TITLE, String.valueOf(segmentNumber)), ZoneNames.PLAYBACK_SEG.toString());
+				String segmentNumber=String.valueOf(segment.getSegmentNumber());
+				setZoneText(statusBar, ZoneNames.PLAYBACK_SEG, GUILabels.instance().labelWithReplacement(GUILabels.Constants.PLAY_SEGMENT_TITLE, segmentNumber));
 				if(respeakingEnabled)
-					statusBar.setTextForZone(GUILabels.instance().labelWithReplacement(GUILabels.Constants.REC_FOR_SEGMENT_TITLE, String.valueOf(segmentNumber)), ZoneNames.RECORDING_SEG.toString());
+					setZoneText(statusBar, ZoneNames.RECORDING_SEG, GUILabels.instance().labelWithReplacement(GUILabels.Constants.REC_FOR_SEGMENT_TITLE, segmentNumber));
 			}
 			else
 			{
@@ -265,9 +271,9 @@
 			// The recording number is the second-to-last dot-separated part of the file name, so
 			// "rec.12.wav" yields "12"; the name must contain at least one dot, or the index falls
 			// outside the array.
-			statusBar.setTextForZone(GUILabels.instance().labelWithReplacement(GUILabels.Constants.PLAY_REC_TITLE, split[split.length-2]),ZoneNames.PLAYBACK_SEG.toString());
+			setZoneText(statusBar, ZoneNames.PLAYBACK_SEG, GUILabels.instance().labelWithReplacement(GUILabels.Constants.PLAY_REC_TITLE, split[split.length-2]));
 			if(respeakingEnabled)
-				statusBar.setTextForZone(GUILabels.instance().labelWithReplacement(GUILabels.Constants.REC_FOR_SEGMENT_TITLE, String.valueOf(rec.getSegment().getSegmentNumber())),ZoneNames.RECORDING_SEG.toString());
+				setZoneText(statusBar, ZoneNames.RECORDING_SEG, GUILabels.instance().labelWithReplacement(GUILabels.Constants.REC_FOR_SEGMENT_TITLE, String.valueOf(rec.getSegment().getSegmentNumber())));
 		}
 	};
 
@@ -288,7 +294,7 @@
 			// The duration is read from the player on every update, so it follows the player that
 			// sent the event.
 			String duration = formatTime(audioPlayer.getDurationSeconds());
-			statusBar.setTextForZone(currentPos+" / "+duration, TranscriptionStatusBarFactory.ZoneNames.PLAYBACK_POS.toString());
+			setZoneText(statusBar, ZoneNames.PLAYBACK_POS, currentPos+" / "+duration);
 		}
 
 		private static String formatTime(double seconds)
